The first row of the area table is a heading, yet its name cell, both counts and the row itself are set up as tappable just like the data rows. Tapping there does nothing, but the views still show as clickable to touch feedback and to accessibility services. Row styling is also reapplied on every bind, although only the first row ever looks different. Make the heading row a distinct kind of row that is not clickable and is never reused for data, with styling settled once per row view. Appearance and taps on data rows must stay as they are.

The table has two kinds of row, but the adapter only builds one. onCreateViewHolder takes an int named i and never uses it, and every row is the same VH inflated from item_area. The difference in styling between the first row and the rest appears only in onBindViewHolder, as an if on index == 0 with a matching else. The class comment states the same split in words: row 0 is styled apart and ignores all four listeners.

Ignoring a listener is not the same as having none. The VH constructor looks up its six views and goes straight on to attach listeners, starting with tv_name, whatever position the holder will serve. On Android, setOnClickListener also makes the view clickable. So the heading's name, its two counts and the row itself report that they can be activated, take the touch, can show a pressed state where the background supports one, and then do nothing. A screen reader has every reason to offer an action that does not exist.

The styling has a milder form of the same fault. Because one holder may serve row 0 now and a data row later, both branches must set every styled property, and the comment above them explains exactly that. Eight setter calls run on each bind to guard against a mix-up that need not be possible. Anyone who adds a styled property to one branch and forgets the other gets a heading look leaking into the data rows.

RecyclerView already has the mechanism for this: view types. If getItemViewType answers TYPE_HEADER for position 0 and TYPE_DATA for everything else, holders of the two kinds are pooled separately, and a holder made for the heading is not handed to a data row. Everything that depends on the kind of row can then be decided once, in the VH constructor, which now receives the view type.

I considered keeping a single kind of holder and calling setClickable on the four views inside the existing if and else. That would fix what accessibility services see, but it adds four more properties to the pair of branches that must mirror each other, which is the very arrangement that is fragile here. A separate holder class for the heading is the other candidate. Both kinds use the same layout and the same six text views, so a second class would mostly repeat the lookups, and the bind method, which works through VH, would need a common base.

So VH stays one class with an early exit. After the six findViewById calls, a header holder applies its style and returns before any listener is attached. A data holder applies its own style and carries on to the listener code as before. The return sits above the tv_name listener, the first of the four, so none of them can reach the heading. I want a comment at that point, because a bare return in a constructor is easy to misread.

For styling I prefer two short methods, applyHeaderStyle and applyDataStyle, each holding a background and two count colours, over one method with three resource parameters. The typefaces follow a single pattern in both branches, so they go through applyTypeface with Typeface.BOLD or Typeface.NORMAL. The resources carry over exactly: cF6F6F6 with text_black for the heading, white with c00A17A for data.

One oddity needs care. Today tv_premisesCount gets a text colour in both branches but no typeface in either, while the other five text views get one. It is tempting to include it while gathering the calls together, but that would change how the heading looks, and appearance is meant to stay put. applyTypeface therefore leaves it out and says so in its comment, so the omission reads as known rather than forgotten.

Take a list of three elements. At present, binding index 0 sets cF6F6F6, text_black and bold, while indexes 1 and 2 set white, c00A17A and normal, all on interchangeable holders. With the new code, position 0 yields TYPE_HEADER, which is 0, and positions 1 and 2 yield TYPE_DATA, which is 1. The resources that end up on each row are the same three sets, only applied at creation. When a data holder scrolls off and comes back for another data row, no styling call runs at all.

Now take a tap on the name in the first row. Today tv_name is clickable there, so it takes the touch and its listener runs, although the class comment promises that nothing follows. Under the new lines tv_name in a header holder has no listener, and setOnClickListener is never called on it, so unless item_area itself marks it clickable it reports false from isClickable. A tap on the name in the second row reaches the same listener code as before, because that code is left alone.

The listeners probably contain their own check for position 0, given what the class comment says. I intend to leave such checks in place. A data holder could briefly sit at position 0 between a change to the list and the next layout pass, and a check at tap time still gives the right answer there. If an item is ever inserted at the front, RecyclerView compares view types as it lays the rows out again, so the old heading should not simply be kept on as a data row.

An empty list needs nothing special, since getItemViewType is only asked about positions that exist. Binding keeps its remaining job of setting the texts, and the comment there about setting every text on each bind stays true, because data holders are still recycled among themselves. The comment about both branches goes away with the branches, and a short note in its place points to where the styling now lives.

For the rest of the program little moves. ActivityArea constructs the adapter with the activity and the list and calls setType, and neither of those signatures changes. VH is private, so its extra constructor parameter stays inside this class. The one thing someone could notice is the intended one: the heading row and its cells stop presenting themselves as clickable. Two comments also need mending, the closing sentence of the class comment and the field comment that promises listeners without exception.

A test should pin down the split first: getItemViewType returns one value for position 0 and another, shared value for positions 1 and 2. It should then create a holder of each kind and check that the item view, tv_name, tv_premisesCount and tv_premisesOutCount report no click listener on the header holder and do have one on the data holder. Last, it should check the text colours after creation, and that the typeface of tv_premisesCount in a header holder is still the one the layout gave it.

@@ -4,7 +4,8 @@
  * comes from the row's map through StringUtil.formatNullTo_. Taps on rows after the first call
  * back into the host ActivityArea: the name opens showAreaDialog, the premises count or the row
  * itself calls showBuildings with false, and the out count calls it with true, each passing the
- * current type. Row 0 ignores all four listeners.
+ * current type. Row 0 has a view type of its own, and its holder gets none of the four
+ * listeners.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class AdapterArea extends RecyclerView.Adapter {
+    /**
+     * View types. The header and the data rows share one layout but never a recycled holder, so
+     * styling and listeners are settled once, when the holder is created.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+
     private Context context;
     private List list;
 
@@ -46,8 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_area, parent, false));
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
+        return new VH(itemView, viewType);
     }
 
     @Override
@@ -60,31 +74,8 @@
 
 
 
-            // Both branches set every styled property because holders are recycled: without the
-            // else branch, a view first bound as row 0 would keep its grey background and bold
-            // text when reused for a data row.
-            if(index == 0){
-                vh.itemView.setBackgroundResource(R.color.cF6F6F6);
-                vh.tv_premisesCount.setTextColor(context.getResources().getColor(R.color.text_black));
-                vh.tv_premisesOutCount.setTextColor(context.getResources().getColor(R.color.text_black));
-
-                // tv_premisesCount gets a colour in both branches but no typeface change in
-                // either.
-                vh.tv_useArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vh.tv_premisesOutCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vh.tv_area.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vh.tv_roomCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                vh.itemView.setBackgroundResource(R.color.white);
-                vh.tv_premisesCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-                vh.tv_premisesOutCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-                vh.tv_useArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vh.tv_premisesOutCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vh.tv_area.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vh.tv_roomCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Background, count colours and typefaces depend only on the view type, so the VH
+            // constructor sets them and binding fills in nothing but the texts.
 
 
             // Every text is set on each bind, so a recycled row never shows values from its
@@ -115,12 +106,12 @@
 
         /**
          * Six column views; the name, the premises count and the out count get their own listeners
-         * below, and the row gets one too.
+         * below, and the row gets one too. In a header holder none of them gets a listener.
          */
         public TextView tv_useArea,tv_name,tv_premisesCount,tv_area,tv_roomCount,tv_premisesOutCount;
 
 
-        public VH(View itemView) {
+        public VH(View itemView, int viewType) {
             super(itemView);
 
             tv_useArea = itemView.findViewById(R.id.tv_useArea);
@@ -130,6 +121,15 @@
             tv_roomCount = itemView.findViewById(R.id.tv_roomCount);
             tv_premisesOutCount = itemView.findViewById(R.id.tv_premisesOutCount);
 
+            // setOnClickListener also makes a view clickable, so the header stops here and its
+            // views never present themselves as something to tap.
+            if (viewType == TYPE_HEADER) {
+                applyHeaderStyle();
+                return;
+            }
+
+            applyDataStyle();
+
             // A name tap opens the area dialog for that row's map.
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +216,39 @@
                 }
             });
         }
+
+        /**
+         * Grey background, black counts and bold text, for row 0.
+         */
+        private void applyHeaderStyle() {
+            itemView.setBackgroundResource(R.color.cF6F6F6);
+            tv_premisesCount.setTextColor(context.getResources().getColor(R.color.text_black));
+            tv_premisesOutCount.setTextColor(context.getResources().getColor(R.color.text_black));
+            applyTypeface(Typeface.BOLD);
+        }
+
+        /**
+         * White background, coloured counts and normal text, for every data row.
+         */
+        private void applyDataStyle() {
+            itemView.setBackgroundResource(R.color.white);
+            tv_premisesCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
+            tv_premisesOutCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
+            applyTypeface(Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the typeface of five columns; tv_premisesCount is left out and keeps the typeface
+         * it has from the layout in both kinds of row.
+         */
+        private void applyTypeface(int style) {
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            tv_useArea.setTypeface(typeface);
+            tv_name.setTypeface(typeface);
+            tv_premisesOutCount.setTypeface(typeface);
+            tv_area.setTypeface(typeface);
+            tv_roomCount.setTypeface(typeface);
+        }
     }
 
 
